The progress dialog decides at build time whether it has a message, and that choice is fixed. Calling setMessage on a dialog built without text does nothing, so code that starts a spinner and later wants to say "Uploading…" cannot. Calling setMessage(null) on a dialog with text only blanks the label and leaves an empty framed box beside the spinner. The message should be changeable in both directions after construction. Setting text should bring up the framed layout with the label, and setting null should return to the bare spinner. The spinner width, background and getters should always match what is on screen.

Today the whole layout is settled once, in the constructor. setProgressBar picks the spinner width from the builder's message: MATCH_PARENT when there is none, WRAP_CONTENT when there is one. The private setMessage creates the TextViewAutoFit only when message is non-null. setBackground then either makes the window transparent and returns, or draws a GradientDrawable box with a 2 dp stroke. After that, the public setMessage(CharSequence) only calls setText on an existing view and returns early when messageText is null.

That leads to two visible gaps. First, a dialog built with new ProgressDialog.Builder(this).show() and no message can never show text. AvatarUploadActivity builds its dialog exactly that way. Second, passing null to setMessage on a message dialog sets the TextView text to null. A TextView shows that as empty, so the dark box with its yellow border stays on screen around a spinner and a blank gap. getMessage then returns an empty string rather than null, although the file treats null as meaning "no message".

The root cause is that three derived pieces of state exist only as one-time constructor steps: whether the message view exists, the spinner's width, and the background. None of them can be recomputed later. I want each to be reachable again from the public setMessage.

First, the spinner has to stay reachable. setProgressBar currently keeps it in a local final variable, so I promote it to a field and assign it there. The layout code that follows keeps using the same name unchanged. I then add a small helper that reads the spinner's current LinearLayout.LayoutParams and sets its width from whether messageText exists. It uses MATCH_PARENT without a view and WRAP_CONTENT with one, the same rule setProgressBar applies at construction. setProgressBar itself keeps computing the width from the builder's message. At that moment messageText is still null, and basing it on the view would briefly give message dialogs the wrong width. Both rules agree once construction finishes.

Second, the background. setBackground does two jobs: it sets the 0.8 dim amount, and it chooses between a transparent window and the framed box. The dim amount belongs to construction. The choice has to be redone whenever the message view appears or disappears. I split the choice into its own method, which setBackground calls after setting the dim. The constructor order, and the header rule that the background step runs last, still hold. The split keeps the existing condition, messageText == null && getWindow() != null, so a message-less dialog behaves exactly as before. One addition goes into that branch: view.setBackground(null). Without it, a box drawn while a message existed would stay behind after the message is removed. At construction the view has no background yet, so clearing it changes nothing there.

Going from no message to a message runs the other branch. That branch draws the GradientDrawable on the content view, while the window background stays transparent from the earlier call. That is fine, because the box paints its own fill and stroke. It does mean a dialog that gains its message later sits on a transparent window rather than the theme's window background. That difference is probably not noticeable, since the framed box covers the content area.

Third, removal. I add a private method that does nothing when messageText is null. Otherwise it takes the view out of rootLayout, nulls the field, and refreshes the spinner width and the background. Nulling the field matters beyond layout. getMessageText, getMessage and initMessage's "create only once" guard all key off messageText == null. After removal the dialog is therefore in exactly the state a message-less build leaves it in, and a later setMessage can create a fresh view through initMessage without special cases.

The public setMessage becomes the one entry point. It records the text in the message field, and for null it delegates to removal. Otherwise it notes whether the view is missing, calls initMessage, which still returns early if the view exists, and sets the text. Only when the view was just created does it refresh the spinner width and background. A plain text change on an existing view does not need a new drawable every time.

The private no-argument setMessage used by the constructor no longer needs its own initMessage call, because the public method now handles creation. It keeps its null check and forwards the builder's text. During construction the public method's refresh runs once before setBackground, and setBackground then runs the same choice again. That redundancy is cheap, and it is simpler than a "still constructing" flag.

I considered rebuilding the whole content view on every message change, calling initView and the other steps again. That would throw away the root layout, and probably reset whatever state the spinner holds. It would also need setContentView again while the dialog is showing. Toggling just the one child view and the two derived properties is smaller and keeps the existing view tree. I also considered treating empty text like null. But the builder currently accepts an empty message and builds a box for it, and making "" behave differently later would be inconsistent, so only null removes the view.

Take two examples. A dialog built with no message, then setMessage("Uploading"): today the call is ignored, getMessage() returns null, and the spinner stays alone at full row width on a transparent window. Afterwards a TextViewAutoFit with the veryLarge left margin is appended after the spinner, and the spinner switches to WRAP_CONTENT. The content view gets the dark box with a 2 dp stroke, which is 4 px at density 2.0, and getMessage() returns "Uploading". Now a dialog built with setMessage("Logging in"), then setMessage(null): today the label empties, the framed box remains, and getMessage() returns an empty string. Afterwards the label is gone, the spinner spans the row, the box is cleared, and getMessage() and getMessageText() both return null.

That second case is a deliberate change that callers can observe, and the task names it. As far as I know of the program, callers like LoginActivity and PostActivity pass real text through the Builder and mostly just show and dismiss. The Builder chains, show, dismiss and setCancelable keep their signatures and behaviour. Any caller that passes null on purpose to blank the label would now see the bare spinner instead, which is what such a caller most likely wanted.

Edge cases. Calling setMessage(null) on a dialog that never had a message is a no-op, thanks to removal's guard. Alternating text and null repeatedly creates a new TextViewAutoFit each time; that costs a little but stays correct. These calls touch views, so they must come from the UI thread, the same requirement the old setText call already had. When the dialog is already showing, the window is probably re-measured automatically, because its content wraps. The header comment has to be corrected, since it says the text exists only when the builder was given a message. The old comments on the two setMessage methods become false too, so I rewrite them.

A test should check these points. After setMessage("x") on a message-less dialog, getMessageText() is non-null and is the second child of rootLayout. The spinner's width is WRAP_CONTENT, and the content view's background is a GradientDrawable. After setMessage(null), the row has one child and the spinner is MATCH_PARENT. The content view's background is null and getMessage() returns null. A further setMessage("y") brings the label back without ever producing two message views.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal busy indicator: a horizontal row holding a spinner and, only when the builder was
- * given a message, an auto-fitting text to its right. The Builder collects the message and the
- * cancelable flag. The private constructor then copies those values, inflates the layout, adds the
- * spinner, adds the message, applies cancelability and styles the background, in that order. The
- * background step checks whether the message view was created, so it must run last. One cancelable
+ * Shows a modal busy indicator: a horizontal row holding a spinner and, whenever a message is set,
+ * an auto-fitting text to its right. The Builder collects the message and the cancelable flag. The
+ * private constructor then copies those values, inflates the layout, adds the spinner, adds the
+ * message, applies cancelability and styles the background, in that order. The background step
+ * checks whether the message view was created, so it must run last. Later setMessage calls add or
+ * remove the text view and refresh the spinner width and the background to match. One cancelable
  * flag drives both back-key cancelling and dismissal on any touch-down, and show, cancel and
  * dismiss catch and drop any exception thrown by the base dialog.
  */
@@ -36,6 +37,7 @@
 
     private TextViewAutoFit messageText;
     private LinearLayout rootLayout;
+    private ProgressBar progressBar;
 
     private View view;
     private CharSequence message;
@@ -109,10 +111,20 @@
         if(getWindow() != null)
             getWindow().setDimAmount(0.8f);
 
+        updateBackground();
+    }
+
+    /**
+     * Matches the background to whether a message view is present; it runs again whenever the
+     * message view is created or removed after construction.
+     */
+    private void updateBackground(){
         // With no message, the spinner shows alone on a transparent window and no framed box is
         // drawn.
         if(messageText == null && getWindow() != null){
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Clears a framed box left over from a message that has since been removed.
+            view.setBackground(null);
             return;
         }
 
@@ -168,7 +180,7 @@
         // Without a message the spinner spans the full row width; with one it wraps its content so
         // the text fits beside it.
         final int width = message == null ? LinearLayout.LayoutParams.MATCH_PARENT :LinearLayout.LayoutParams.WRAP_CONTENT;
-        final ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(lp);
@@ -184,19 +196,53 @@
     private void setMessage(){
         if(message == null)
             return;
+        setMessage(message);
+    }
+
+
+    /**
+     * Changes the shown text at any time. Text given to a dialog without a message view creates the
+     * view and switches to the framed layout; null removes the view and returns to the bare
+     * spinner.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        if(message == null){
+            removeMessage();
+            return;
+        }
+
+        final boolean created = messageText == null;
         initMessage();
-        setMessage(message);
-    }
-
-
-    /**
-     * Changes the shown text after construction; it is ignored when the dialog was built without a
-     * message, because no text view exists then.
-     */
-    public void setMessage(CharSequence message){
+        messageText.setText(message);
+        if(created){
+            updateProgressBarWidth();
+            updateBackground();
+        }
+    }
+
+    /**
+     * Takes the text view out of the row and nulls it, leaving the same state as a dialog built
+     * without a message.
+     */
+    private void removeMessage(){
         if(messageText == null)
             return;
-        messageText.setText(message);
+        rootLayout.removeView(messageText);
+        messageText = null;
+        updateProgressBarWidth();
+        updateBackground();
+    }
+
+    /**
+     * Spans the full row when the spinner is alone and wraps its content when text sits beside it.
+     */
+    private void updateProgressBarWidth(){
+        if(progressBar == null)
+            return;
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.width = messageText == null ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        progressBar.setLayoutParams(lp);
     }
 
     public TextViewAutoFit getMessageText(){
